A questionnaire row whose item has no start time still shows the start time label, followed by nothing or by the word "null". Such a row should show no start time at all, as already happens for a missing end time, so that users don't read a broken date.

The row treats its two times differently. The end time goes through StringUtils.isEmpty first, and its view is set to GONE when there is no value. The start time has no such check: displayData always joins the label from trian_questionnaire_start_time to whatever getBegin_time returns and puts the result on screen. An item without a start time therefore gets a label that introduces nothing, or one that introduces Java's text for a null reference.

Take a bean whose begin_time is an empty string. At present the row shows the bare label; with the new check, startTime is GONE and the row has no start line. With begin_time null, string concatenation makes the present text the label plus "null". isEmpty probably counts null as empty, as the end time handling seems to assume, so that row loses the line too. A bean with begin_time "2020-05-01 09:00" gives the label plus that value both before and after.

I follow the pattern the end time already uses instead of showing a placeholder such as a dash. A placeholder would need new wording, and the two times would still behave differently in the same row. Row views are recycled, so hiding alone is not enough: a view hidden for one item has to become visible again when the next item does have a start time. The branch with a value therefore sets VISIBLE before it sets the text. One comment can now explain this for both times, and the description at the top of the class has to say that the start time is conditional as well.

A test should bind a single row first to an item without a start time and then to one with it, checking GONE, then VISIBLE with the full text. It should also cover an item that has only an end time. How the layout closes up when the start line is gone still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Binds each QuestionnaireBean in the list to one row of the questionnaire layout. A row shows a
- * title with an assessment-kind suffix, a start time, an end time when one exists and a finished
+ * title with an assessment-kind suffix, a start and an end time when each exists, and a finished
  * marker. getView reuses row views through a ViewHolder kept in the view tag. displayData then
  * reads the bean at the position and refills the holder's views on every call.
  */
@@ -63,10 +63,16 @@
             viewHolder.title.setText(getBean(position).getName());
         }
 
-        viewHolder.startTime.setText(ResourceUtils.getString(R.string.trian_questionnaire_start_time)
-                + getBean(position).getBegin_time());
-        // The end time view is hidden when the value is empty and made visible again otherwise,
-        // because a recycled row may still be hidden from an earlier item.
+        // Each time view is hidden together with its label when the value is empty, and made
+        // visible again otherwise, because a recycled row may still be hidden from an earlier
+        // item.
+        if (StringUtils.isEmpty(getBean(position).getBegin_time())) {
+            viewHolder.startTime.setVisibility(View.GONE);
+        } else {
+            viewHolder.startTime.setVisibility(View.VISIBLE);
+            viewHolder.startTime.setText(ResourceUtils.getString(R.string.trian_questionnaire_start_time)
+                    + getBean(position).getBegin_time());
+        }
         if (StringUtils.isEmpty(getBean(position).getEnd_time())) {
             viewHolder.endTime.setVisibility(View.GONE);
         } else {
